The chiseled graystone block is meant to always drop itself when its loot gives nothing. Today that fallback only fires when the superclass returns a list with no entries. A loot table or loot modifier can instead return a list whose stacks all hold nothing, such as a stack with count 0 or an empty stack. In that case the block silently drops nothing.

Please treat "no usable drop" the same as "no drop at all". Also make the fallback list as modifiable as the list normally returned, so code that adds to the drops keeps working.

The drop override in CustomBlock asks the superclass for its drops and returns them when `dropsOriginal.isEmpty()` is false. Only a list with zero entries leads to `Collections.singletonList(new ItemStack(this, 1))`. So the guard counts entries, not what they hold.

A list can be non-empty and still give the player nothing. The superclass probably builds its list from the block's loot table. An entry there whose count rolls to 0, or a loot modifier that puts in an empty stack, leaves an `ItemStack` for which `isEmpty()` is true. Take the superclass returning one empty stack. Under the present lines `dropsOriginal.isEmpty()` is false, so that list comes back unchanged and the block breaks with no item. That is exactly the case the fallback was written to cover.

The fix is to ask whether the list holds at least one stack that is not empty. I check every element and accept the list as soon as one real stack turns up. A null element counts as not real, so the check never fails on one. The fallback applies when no element passes, which covers both the zero-length list and the all-empty list.

I considered stripping empty stacks out of a mixed list before returning it. That would change what callers receive in cases that already drop something, and nothing here calls for that. So a list with at least one real stack is returned exactly as the superclass built it. The only widened case is "nothing real at all".

The second gap is the fallback list itself. `Collections.singletonList` is immutable. The list the superclass builds is probably an ordinary mutable list. Any later code that adds to or removes from the returned drops would work in the normal case but throw in the fallback case. I replace it with a fresh `ArrayList` holding the single stack. Its contents are the same: one stack of this block with count 1. With that change `Collections` is no longer used, so its import gives way to `java.util.ArrayList`.

Two examples make the behaviour concrete. If the superclass returns an empty list, today the caller gets an immutable one-element list holding one chiseled graystone. Afterwards it gets a mutable one-element list with the same stack. If the superclass returns a list holding only an empty stack, today the caller gets that list back and nothing drops. Afterwards it gets one chiseled graystone with count 1. If the superclass returns one real chiseled graystone, nothing changes in either version.

The header comment at the top of the file says the block drops itself "only when the superclass returns an empty drop list". The comment inside the method describes only the empty-list example. Both become incomplete, so I reword them to name the all-empty case and the mutable fallback. The rest of the block stays as it is: properties, light value, material colour and registration.

A test should pin three cases. An empty superclass list must yield one stack of the block with count 1, in a list that accepts `add`. A list of only empty stacks must yield the same. A list with one real stack plus an empty one must come back as the identical list object, untouched.

@@ -2,11 +2,12 @@
  * Registers a stone-material block and its block item through suppliers in the shared element
  * lists, with a pickaxe set as the harvest tool on its properties. It returns a fixed material
  * colour, and the same constant from func_200011_d for every state. It drops one copy of itself
- * only when the superclass returns an empty drop list.
+ * when the superclass yields no usable drop, which covers both an empty list and a list holding
+ * only empty stacks; that fallback list is mutable, like the list the superclass builds.
  */
 package net.mcreator.funguseverywhere.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.funguseverywhere.FungusEverywhereModElements;
@@ -60,11 +61,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// For example, if the superclass builds an empty list, the caller receives a
-			// one-element list holding one stack of this block with count 1.
-			if (!dropsOriginal.isEmpty())
+			// A loot table can produce stacks that hold nothing, for example an entry whose count
+			// rolls to 0. Such a list is not empty but drops nothing, so it is treated like an
+			// empty one. Any list with at least one real stack is returned untouched.
+			if (containsRealDrop(dropsOriginal))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// For example, if the superclass builds an empty list, or a list holding only empty
+			// stacks, the caller receives a one-element list holding one stack of this block with
+			// count 1. The list is mutable, as the superclass list is, so later code may change it.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
+		}
+
+		private static boolean containsRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.isEmpty())
+					return true;
+			}
+			return false;
 		}
 	}
 }
